The seek bar draws marks on its track, such as the chapter starts of an episode, but nothing helps the user land on one. Dragging the thumb to the exact start of a chapter needs pixel precision, and on a long episode one pixel covers several seconds, so the user usually ends up slightly before or after the chapter. Screens that want it should be able to turn on snapping: while dragging, a thumb that comes close to a mark is pulled onto it, and the mark it rests on is highlighted. The snap distance should be adjustable. Snapping stays off unless a screen asks for it, so current screens behave as before.

Today the bar keeps an int array of mark positions in its own 0..max units and draws each one as a small white circle in onDraw. The radius is two density-independent pixels, and the centre is placed at the left padding plus the track width scaled by p / max. Apart from drawing them, the marks do nothing. The internal OnSeekBarChangeListener that initialize() installs passes every progress value straight to the indicator listener and then to the public ProgressChangeListener, with whatever fromUser flag the platform supplied. A mark is purely decoration.

That falls short when the marks are meant to be targets. The video controller probably sets chapter starts through setMarkPositions. On a one-hour episode with max 3600 and a track 1000 pixels wide, one pixel covers 3.6 seconds. A finger can't reliably hit one exact pixel, so a user who wants to start at a chapter lands a few seconds off, and the indicator text shows that miss. I'd rather the bar take care of the precision, since it already knows where the marks are.

I want an optional snap that only works while the user drags. The test is "is this progress value within some distance of a mark", and that distance belongs in screen space, not in value units. A fixed number of seconds would feel tight on a short clip and loose on a long one, while a distance in pixels feels the same everywhere. So I keep a snap distance in pixels, defaulting to 8 dp computed from the display density in the constructor next to the text size. Each check converts it to units as snapDistance * max / width, using the same padded width that onDraw uses for placing marks.

The snap happens inside the internal onProgressChanged. When the change comes from the user and the bar is tracking, I compute the nearest mark within range. If it differs from the raw progress, I call setProgress with the mark and return without passing on the raw value. On the UI thread, ProgressBar delivers that second change synchronously, and it does so with fromUser false. That's wrong for the public listener, which may seek only on user changes. So a snappingProgress flag is set around the setProgress call, and while it is set the reported fromUser is forced to true. The indicator and the public listener then see only the snapped value, flagged as from the user, and never the raw value that was just corrected. Because the platform has already stored the raw progress before our callback runs, setProgress with a different value always counts as a real change and always triggers the callback.

I looked at doing this in onTouchEvent by moving the touch x onto the mark before passing it to the superclass. That needs knowledge of how AbsSeekBar maps x to progress, including padding, RTL and the thumb offset, and it would duplicate logic the platform already has. Correcting the value after the platform has computed it is simpler and stays in the bar's own units, the same units the marks use.

Restricting the snap to tracking matters for an edge case. Key events also report fromUser true. With a small key increment, pressing an arrow key on a mark would move one step, get snapped straight back, and leave the thumb stuck. The tracking field is set only in onStartTrackingTouch and cleared in onStopTrackingTouch and resetIndicator, so it is true only during touch interaction. A tap without a drag still goes through start and stop tracking in AbsSeekBar, so it snaps as well, which is what a user tapping near a chapter would expect.

The nearest-mark helper returns the value unchanged when snapping is off, when there are no marks, or when max or the padded width is not positive. The last case covers a bar that hasn't been laid out yet. Marks outside 0..max are skipped, because setProgress would clamp them to an end and produce a surprising jump. The array isn't assumed to be sorted, so every mark is checked and the closest within range wins, with the first one found kept on a tie. The comparison uses less-than-or-equal against the range, so a value exactly at the snap distance still snaps.

Take the example above at density 2, so the default snap distance is 16 pixels, with a mark at 1200. The range is 16 * 3600 / 1000 = 57.6 units. Dragging to 1230 gives a distance of 30, so today the listener receives 1230 and afterwards it receives 1200 with fromUser true, and the indicator shows 1200 formatted by the transformer. Dragging to 1300 gives a distance of 100, which is out of range, so 1300 passes through both before and after. With snapping off, which is the default, the helper returns every value unchanged, the flag is never set, and fromUser || snappingProgress reduces to fromUser, so existing screens behave exactly as they do today.

For feedback, while tracking with snapping on, the mark whose position equals getProgress() is drawn at twice the normal radius. The user can then see that the thumb is resting on the mark and isn't just near it. The change fits the existing loop: the current progress is read once before the loop and the radius is chosen per mark. With snapping off, or when not tracking, every mark keeps the current radius.

The public surface gains a setter that turns snapping on or off and invalidates so the highlight updates, and a setter for the snap distance in pixels that clamps negative values to zero. A distance of zero then snaps only on exact hits, which are no-ops anyway. Nothing else changes. setMarkPositions, setScrubberColors, release and the static helpers used by SeekBarProgressListener keep their signatures and behaviour.

A test should pin down several cases. A drag within range reports the mark with fromUser true and never reports the raw value. A drag out of range passes through untouched. A key step off a mark is not pulled back. A bar with zero width or no marks never changes the value. With snapping disabled, the listener's sequence of values and flags is identical to today's. The highlight is harder to test, but a check that only the mark equal to the progress gets the larger radius during tracking would cover it.

@@ -50,6 +50,9 @@
     private boolean inScrollingContainer;
     private boolean tracking;
     private float indicatorProgress;
+    private boolean snapToMarks;
+    private float snapDistance;
+    private boolean snappingProgress;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ProgressNotifier.ProgressChangeListener indicatorListener = new SeekBarProgressListener(this);
@@ -64,6 +67,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        snapDistance = 8 * getResources().getDisplayMetrics().density;
         initialize();
     }
 
@@ -72,8 +76,22 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && tracking && !snappingProgress) {
+                    int snapped = snapToMark(progress);
+                    if (snapped != progress) {
+                        // Reported below as the user's change, in place of the raw value.
+                        snappingProgress = true;
+                        try {
+                            setProgress(snapped);
+                        } finally {
+                            snappingProgress = false;
+                        }
+                        return;
+                    }
+                }
+                boolean user = fromUser || snappingProgress;
                 indicatorListener.onProgressChanged(progress);
-                if (listener != null) listener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
+                if (listener != null) listener.onProgressChanged(DiscreteSeekBar.this, progress, user);
             }
 
             @Override
@@ -110,6 +128,20 @@
         invalidate();
     }
 
+    /**
+     * While the thumb is dragged, pulls it onto a mark that lies within the snap distance, so a
+     * mark (e.g. the start of a chapter) can be hit exactly. Off by default.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        this.snapToMarks = snapToMarks;
+        invalidate();
+    }
+
+    /** How near, in pixels, the thumb has to come to a mark to be pulled onto it. */
+    public void setMarkSnapDistance(float distancePx) {
+        snapDistance = Math.max(0f, distancePx);
+    }
+
     public void setScrubberColors(int backgroundColor, int progressColor) {
         setProgressBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         setProgressTintList(ColorStateList.valueOf(progressColor));
@@ -144,6 +176,26 @@
         NumericTransformer t = transformer;
         if (t == null) return String.valueOf(value);
         return t.shouldTransform() ? t.transformToString(value) : String.valueOf(t.transform(value));
+    }
+
+    /** The mark nearest to value if it lies within the snap distance, else value itself. */
+    private int snapToMark(int value) {
+        int[] marks = markPositions;
+        int max = getMax();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (!snapToMarks || marks == null || max <= 0 || width <= 0) return value;
+        float range = snapDistance * max / (float) width;
+        int nearest = value;
+        float best = Float.MAX_VALUE;
+        for (int p : marks) {
+            if (p < 0 || p > max) continue;
+            float d = Math.abs(p - value);
+            if (d <= range && d < best) {
+                best = d;
+                nearest = p;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -155,8 +207,11 @@
         float cy = getHeight() / 2f;
         if (markPositions != null) {
             float r = 2 * getResources().getDisplayMetrics().density;
+            int progress = getProgress();
             for (int p : markPositions) {
-                canvas.drawCircle(getPaddingLeft() + width * (p / (float) max), cy, r, markPaint);
+                // The mark the dragged thumb rests on is drawn larger.
+                float markRadius = tracking && snapToMarks && p == progress ? 2 * r : r;
+                canvas.drawCircle(getPaddingLeft() + width * (p / (float) max), cy, markRadius, markPaint);
             }
         }
         if (tracking) {
